The edit strip that a long press shows on a daily entry is taken down by a timer that nothing ever cancels. That timer follows the view, not the entry. If a row is recycled, or its edit dialog is closed early and the row is long-pressed again, an old timer takes the new strip down well before its three seconds. The strip also stays up while a deleted row animates out. A second tap on delete then finds the entry already gone and crashes the list. Each long press should get its full time, and a delete should act only once.

Today the long press handler in onBindViewHolder swaps the card for the edit strip and posts an anonymous Runnable to mHandler with a delay of 3 * 1000 ms. That Runnable captures the holder and sets entireCard visible and entireCardEdit gone. It is never stored anywhere, so nothing can cancel it. Every long press adds one more such timer, and each one will fire on that holder whatever the holder is showing by then.

The holder is the recycled part of a RecyclerView, so those timers outlive the entry they were started for. The bind already resets the visibility of the two layouts, which fixes what the user sees at once. But the timer from an earlier long press is still queued. If the holder is rebound to a different entry and that entry is long-pressed inside the old window, the old timer hides the new strip early.

The same thing happens without any scrolling. The edit dialog's onNegative and onPositive both restore the card by hand, which makes the card long-pressable again while the first timer is still waiting. Suppose the user long-presses at 0 s, opens edit, taps the negative button at 1 s and long-presses again at 1.5 s. The first timer fires at 3 s and takes the strip down after only 1.5 s. The second timer then fires at 4.5 s and does nothing visible. After this change, the negative button cancels the first timer. The second long press then gets its own three seconds, and the strip stays up until 4.5 s.

Delete has a related problem. The delete listener calls removeView(foodPoint) and leaves the strip showing. removeView takes indexOf, deletes from the database, removes from foodPointDataset and calls notifyItemRemoved. While the row animates out, the strip and its delete icon are still on screen and probably still take touches. Take a list of A, B and C and tap delete on B. The first tap finds position 1 and removes it. A second tap finds indexOf returning -1. It calls deleteFoodPointAll on B again and then foodPointDataset.remove(-1), which throws an index exception for the usual list implementations. So the second tap crashes before the daily-used total is touched again.

The pending revert clearly belongs to the holder, so I keep it there. ViewHolder is a non-static inner class, so it can reach mHandler directly. I give it a pendingRevert field and three small methods. showEditStrip cancels any pending revert, sets the strip's minimum height from the card, swaps the visibility and posts a new Runnable that it remembers. showCard cancels any pending revert and shows the card. A private helper, cancelPendingRevert, calls removeCallbacks and clears the field. When the Runnable runs, it clears the field first and then calls showCard, so its cancel step finds nothing left to remove.

There is a simpler option that the code itself suggests: call mHandler.removeCallbacksAndMessages(null) whenever a card is restored. That would also throw away the timer of a different row whose strip is up, leaving that strip on screen until its row is rebound. Cancelling one stored Runnable per holder affects only the row that was acted on, so I use that instead.

I also considered a check inside the Runnable that compares the holder's entireCard tag with the entry that was long-pressed. That would stop a stale timer from acting on a different entry. It would not help the case where the same holder and the same entry are long-pressed again after the dialog closes, because the tag still matches. Cancelling the timer at every point where the card comes back covers both cases.

The three second delay becomes a named constant, EDIT_STRIP_TIMEOUT_MS, next to mHandler, with the same value of 3 * 1000. postDelayed accepts it as a long. The timeout does not change, and the comment that mHandler is built with the adapter is still true.

The points where the card comes back are the bind, the two dialog callbacks and the delete tap, and each of them now calls showCard. In the bind, showCard replaces the two explicit visibility lines, and I reword the comment above it to say that the pending timer is cancelled too. In onPositive, showCard still runs after the rename branch whether or not the name changed, so the comment about the card being restored below stays true. In onNegative it runs before super.onNegative, as the hand-written restore did. The long press listener becomes a call to showEditStrip followed by return true. The comment about matching the strip's height moves into showEditStrip with the lines it describes.

On delete, the listener calls holder.showCard() before removeView. This cancels the timer so it cannot fire on whichever entry the holder shows next. It also takes the delete icon off the screen during the removal animation, so the usual double tap can no longer reach it. The row now animates out showing the card instead of the strip. That is the one visible difference, and it seems right, because the action has been taken.

The card itself could still be long-pressed while it animates out, bringing the strip back for an entry that is already gone. So removeView returns early when indexOf gives a negative position. In that case nothing touches the database, the list, the adapter notification or the preferences. This keeps the daily-used total from being reduced twice for one entry even if some other path calls removeView twice. The javadoc about taking the index before anything is removed stays true, because the check runs on that same index.

For the entries themselves, nothing else changes. The rename, the snackbar, the database calls, the accent coloring, the date formatting and the shared-preference arithmetic stay as they are. addView and getItemCount are untouched, and DailyPointsFragment builds the adapter from its list and activity exactly as before.

A test should pin down three things. First, after a long press and an early dialog dismissal, a second long press keeps the strip up for the full timeout. Second, binding a holder with a pending revert to another entry and long-pressing it is not cut short by the earlier timer. Third, calling removeView twice with the same FoodPoint leaves the list one shorter, notifies removal once, and subtracts the points from the daily-used total only once for an entry dated today.

@@ -55,6 +55,10 @@
    * built the adapter.
    */
   private Handler mHandler = new Handler();
+  /**
+   * How long the edit strip stays up after a long press before the normal card comes back.
+   */
+  private static final long EDIT_STRIP_TIMEOUT_MS = 3 * 1000;
   private Calendar mCalendar;
 
   /**
@@ -80,6 +84,52 @@
       entireCard = (LinearLayout) v.findViewById(R.id.recyclerDailyLayout);
       entireCardEdit = (LinearLayout) v.findViewById(R.id.recyclerDailyEdit);
     }
+
+    /**
+     * The revert posted by the last long press on this holder, or null when none is waiting. It
+     * belongs to the holder rather than the entry, so it is cancelled whenever the holder is
+     * rebound or the card is restored some other way.
+     */
+    private Runnable pendingRevert;
+
+    /**
+     * Swaps the card for the edit strip and schedules the card to come back after
+     * EDIT_STRIP_TIMEOUT_MS, dropping any revert still pending from an earlier long press.
+     */
+    public void showEditStrip() {
+      cancelPendingRevert();
+      // Giving the strip the card's current height keeps the row from shrinking when the two
+      // views swap.
+      entireCardEdit.setMinimumHeight(entireCard.getHeight());
+      entireCardEdit.setVisibility(View.VISIBLE);
+      entireCard.setVisibility(View.GONE);
+      pendingRevert = new Runnable() {
+
+        @Override
+        public void run() {
+          pendingRevert = null;
+          showCard();
+        }
+      };
+      mHandler.postDelayed(pendingRevert, EDIT_STRIP_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the normal card and cancels any pending revert, so no timer from an earlier long press
+     * is left to act on this holder later.
+     */
+    public void showCard() {
+      cancelPendingRevert();
+      entireCard.setVisibility(View.VISIBLE);
+      entireCardEdit.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRevert() {
+      if (pendingRevert != null) {
+        mHandler.removeCallbacks(pendingRevert);
+        pendingRevert = null;
+      }
+    }
   }
 
   public DailyPointsAdapter(List<FoodPoint> dataset, Context context) {
@@ -106,10 +156,10 @@
     holder.txtPoints.setTextColor(defaultColors);
     holder.txtDate.setTextColor(defaultColors);
 
-    // A recycled holder may still be showing the edit strip from an earlier long press, so every
-    // bind starts from the normal card.
-    holder.entireCard.setVisibility(View.VISIBLE);
-    holder.entireCardEdit.setVisibility(View.GONE);
+    // A recycled holder may still be showing the edit strip from an earlier long press, and its
+    // revert timer may still be pending from the entry it showed before, so every bind cancels
+    // that timer and starts from the normal card.
+    holder.showCard();
 
     final FoodPoint foodPoint = foodPointDataset.get(position);
     holder.entireCard.setTag(foodPoint);
@@ -118,21 +168,9 @@
 
       @Override
       public boolean onLongClick(View v) {
-        // Giving the strip the card's current height keeps the row from shrinking when the two
-        // views swap.
-        holder.entireCardEdit.setMinimumHeight(holder.entireCard.getHeight());
-        holder.entireCardEdit.setVisibility(View.VISIBLE);
-        holder.entireCard.setVisibility(View.GONE);
-        // After 3000 ms the normal card comes back whether or not an icon was tapped; returning
-        // true consumes the long press.
-        mHandler.postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-            holder.entireCard.setVisibility(View.VISIBLE);
-            holder.entireCardEdit.setVisibility(View.GONE);
-          }
-        }, 3 * 1000);
+        // The normal card comes back after EDIT_STRIP_TIMEOUT_MS unless it is restored sooner;
+        // returning true consumes the long press.
+        holder.showEditStrip();
         return true;
       }
     });
@@ -141,6 +179,9 @@
 
       @Override
       public void onClick(View v) {
+        // Restoring the card drops the strip's revert timer and hides the delete icon while the
+        // row animates out, so it cannot be tapped a second time.
+        holder.showCard();
         removeView(foodPoint);
       }
     });
@@ -199,16 +240,12 @@
                               .text(snackBarString)
                               .type(SnackbarType.MULTI_LINE));
                     }
-                    holder.entireCard
-                        .setVisibility(View.VISIBLE);
-                    holder.entireCardEdit.setVisibility(View.GONE);
+                    holder.showCard();
                   }
 
                   @Override
                   public void onNegative(MaterialDialog dialog) {
-                    holder.entireCard
-                        .setVisibility(View.VISIBLE);
-                    holder.entireCardEdit.setVisibility(View.GONE);
+                    holder.showCard();
                     super.onNegative(dialog);
                   }
                 })
@@ -278,6 +315,13 @@
     String today = dbFormat.format(mCalendar.getTime());
 
     position = foodPointDataset.indexOf(foodPoint);
+
+    // An entry that is no longer in the list has already been removed, for example by a second
+    // delete while its row is still animating out; nothing is deleted again and the daily-used
+    // total is left alone.
+    if (position < 0) {
+      return;
+    }
 
     datasource = new FoodPointDataSource(mContext);
     datasource.open();
